When the server's emotion list names the same emotion more than once in the part beyond the first 31 items, every occurrence becomes its own new entry, and the total emotion count includes each repeat. One emotion can then be handled twice with different icons, and the total is too high. Each name in that part should give a single entry: the last item with the name wins and keeps the first one's place in the order. The total should drop by the superseded items. Items without a name, and the first 31 items, should be treated as they are now.

The loop that builds newEmotions starts at index 31 and adds one EmotionPo for every remaining item, without looking at what it has already added. The name comes from the emotion field, the address is baseUrl joined with the icon field, and the third value is the show number. Nothing relates one item to another, so two items carrying the same name become two separate entries.

Those entries do not stay inside the loop. The header comment says they are either all inserted into an empty table or passed with the stored rows to mergeEmotions. On the empty-table path, a repeated name is therefore handed over for insertion twice. On the merge path, mergeEmotions receives two candidates for one emotion. How it chooses between them is a matter for that method and would have to be checked there, but this class can avoid asking the question at all.

The total has the same weakness. It is set from ja.size(), so every repeat is counted as though it were another emotion, and allEmotionCount is then passed on before RenrenEmotionTools.init runs. Whatever compares that total with the emotions actually held probably never sees the two agree once a name is repeated. Collapsing the entries without correcting the total would make that worse, so the two belong together.

Take a list of 40 items where item 33 is named smile with icon a.gif and item 38 is also named smile with icon b.gif, all other names being different. Today the loop yields 9 entries, two of them called smile, and the total becomes 40. With the new loop there are 8 entries. The one at index 2 of newEmotions, where item 33 first landed, now carries the b.gif address and the show value of item 38, and the total becomes 39.

I have to pick which occurrence wins, and I choose the last. A list that repeats a name probably does so because a newer item was appended to supersede an older one, so keeping the first would hold on to the stale icon. The whole entry is replaced, not just its address, because mixing the icon of one item with the show value of another would produce something the server never sent.

Order matters too, since the entries are handed on as a list. If I removed the earlier entry and appended the later one, the emotion would jump towards the end merely because it was repeated. Replacing it at its existing index leaves every other entry in the same relative order as now. That is why I keep a map from name to index beside the list, rather than a set of names already seen, which could only tell me that a repeat exists.

A LinkedHashMap from name to entry would also keep the first position and the last value, and it is shorter. Its drawback is items without a name: they would all share one key and collapse into a single entry, which is a different result from today. With the separate index map, addOrReplace skips the lookup when the name is null or empty and simply adds the entry, so two unnamed items still give two entries and still count as two.

The first 31 items stay outside this. The loop does not turn them into entries now and will not afterwards. If item 35 has the same name as item 4, it still becomes a new entry and both still count, because only names met from index 31 onward go into the map. An item like that may well be a deliberate update of a built-in emotion, and deciding otherwise here would change what mergeEmotions is given for it.

Names are compared exactly as they arrive, with no trimming or case folding. The name is what gets stored and probably what is matched in text, so two spellings that differ only in case may be two real emotions. Treating them as one would silently lose an entry, which is a worse outcome than keeping a near-duplicate.

For the total, I count how many times addOrReplace reports a replacement and subtract that from ja.size(). Three items with one name give two replacements, so the name contributes one to the total, as it should. Every replacement needs an earlier entry that remains in the list, so the result cannot reach zero for a list with items, and the existing size > 0 condition keeps its meaning. A list with no repeats gives exactly the number it gives today.

The comments need care because several of them would become false. The header describes the list size as the total, the note by the loop promises 9 entries for 40 items, and the one by allEmotionCount calls the total the full list size. Each has to mention the repeated names. The constructor keeps its signature, so EmotionsTools, which creates this response with new, is not affected. Rows that were already stored twice are not cleaned up; this only governs entries built from a reply.

A test should feed a 40-item reply with the repeated smile and pin down 8 entries, the position and values of the surviving one, and a total of 39. A second case with three occurrences would catch a map that loses track after the first replacement. Two unnamed items should remain two entries, a name shared between item 4 and item 35 should leave the total alone, and a reply of exactly 31 items should give no new entries and a total of 31.

@@ -1,9 +1,10 @@
 /*
  * Processes the server's emotion list reply. A missing or empty list only raises the shared
  * download counter and saves it. Otherwise it records the fetch time, builds new entries from the
- * list items at index 31 onward, and reads every stored emotion row, reseeding the defaults first
- * when there are at most 31 rows. It then either inserts all new entries into an empty table or
- * passes both lists to mergeEmotions, and finally stores the list size as the total emotion count
+ * list items at index 31 onward, keeping only the last of several items with the same name, and
+ * reads every stored emotion row, reseeding the defaults first when there are at most 31 rows. It
+ * then either inserts all new entries into an empty table or passes both lists to mergeEmotions,
+ * and finally stores the list size, less the replaced items, as the total emotion count
  * and reinitialises the emotion tools. It reads EmotionsTools.emotionPrefs, which refreshEmotions
  * sets before the request is made.
  */
@@ -24,17 +25,44 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: EmotionListResponse
- * @Description: 抓取表情数据
+ * @Description: 抓取表情数据, 新表情中同名的只保留最后一项
  */
 final class EmotionListResponse implements INetResponse {
     private Context context;
 
     EmotionListResponse(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds an entry built from a list item, or puts it in the place of an earlier entry that has
+     * the same name.
+     *
+     * @param emotions  the entries collected so far, in list order
+     * @param positions the index in emotions of each name collected so far
+     * @param name      the item's name; an entry whose name is null or empty is always added
+     * @param emotion   the entry built from the item
+     * @return true if an earlier entry was replaced, false if the entry was added
+     */
+    private static boolean addOrReplace(List<EmotionPo> emotions, Map<String, Integer> positions,
+                                        String name, EmotionPo emotion) {
+        if (name != null && name.length() > 0) {
+            Integer earlier = positions.get(name);
+            if (earlier != null) {
+                // The later item wins as a whole, but the order of the list does not change.
+                emotions.set(earlier.intValue(), emotion);
+                return true;
+            }
+            positions.put(name, emotions.size());
+        }
+        emotions.add(emotion);
+        return false;
     }
 
     @Override
@@ -67,11 +95,19 @@
 
             List<EmotionPo> oldEmotions = new ArrayList<EmotionPo>();
             List<EmotionPo> newEmotions = new ArrayList<EmotionPo>();
+            // Where each name stands in newEmotions, so that a repeated name can be replaced there.
+            Map<String, Integer> newPositions = new HashMap<String, Integer>();
+            int replacedItems = 0;
 
-            // Items 0 to 30 are not added. For a 40-item list, items 31 to 39 give 9 new entries,
-            // and each url is base_url joined with the item's icon path.
+            // Items 0 to 30 are not added. For a 40-item list, items 31 to 39 give 9 new entries
+            // if their names all differ, and each url is base_url joined with the item's icon
+            // path. A name that comes again replaces its earlier entry.
             for (int i = 31; i < ja.size(); i++) {
-            	newEmotions.add(new EmotionPo(jo[i].getString("emotion"), baseUrl+ jo[i].getString("icon"), (int) jo[i].getNum("show")));
+                String name = jo[i].getString("emotion");
+                EmotionPo newEmotion = new EmotionPo(name, baseUrl + jo[i].getString("icon"), (int) jo[i].getNum("show"));
+                if (addOrReplace(newEmotions, newPositions, name, newEmotion)) {
+                    replacedItems++;
+                }
             }
 
             Cursor cursor = RenrenApplication.getContext().getContentResolver().query(EmonticonsModel.getInstance().getUri(), null, null, null, null);
@@ -126,11 +162,12 @@
                 EmotionsTools.mergeEmotions(oldEmotions,newEmotions);
             }
 
-            final int size = ja.size();
+            // A replaced item has no entry of its own, so it is left out of the total.
+            final int size = ja.size() - replacedItems;
             // 记录表情数量并刷新
 			if (size > 0) {
-				// The total is the full list size, which includes the first 31 items that were not
-				// turned into new entries.
+				// The total includes the first 31 items that were not turned into new entries. From
+				// item 31 onward, items that share a name count once.
 				RenrenEmotionTools.allEmotionCount = size;
 				RenrenEmotionTools.init(RenrenApplication.getContext());
 			}
